A tap on the peek button spends the user's integral at once. The cost is printed on the panel, but nothing stands between an accidental tap and the payment. Screens that embed the peek panel should be able to ask for a confirmation first. It should state the cost and the current balance, and pay only when the user agrees. It must never pay for a comb other than the one on screen when the question was asked, and it must not outlive the panel. Screens that do not ask for this keep today's one-tap behaviour.

The click listener on the peek button has a single statement in it: it calls triggerPeek with the view itself. There is no question and no pause, so the tap is the decision to pay. For a button that merely shows something that would be fine, but this one costs the user integral, and the panel even has a text whose whole job is to say how much.

The cause is not a faulty check but a missing step. The panel tells the user the cost in tipText and the balance in integralText, and then assumes both have been read. Someone who brushes the button while reaching for the show or research button pays all the same. What I want is a place between the tap and triggerPeek where an owning screen can insist on a clear yes.

I make this an option that is off by default. BaseTipView and NormalAuthView each hold a PeekView, and NormalAuthView hands it the detail through setDetailInfo; neither expects a dialog today. If I switched the question on for everyone, every existing screen would gain an extra tap without having asked for it. With the flag at false, the listener takes the else branch and calls triggerPeek exactly as it does now.

The question belongs in the listener rather than inside requestPeek or triggerPeek. Those are public, and other code may call them directly when it has already settled the matter with the user. Putting a dialog there would change what they mean. The listener is the only spot that knows a finger touched the button, so that is where the branch goes, and the positive button of the dialog then calls the same triggerPeek. Payment keeps one path.

For the wording I reuse what the panel already says. The peek_tip and integral_tip resources are formatted with the cost and the balance, and together they are what a user needs in order to decide. Joining the two texts with a line break gives a message with no new string resource, and the platform's own ok and cancel labels cover the buttons. A title would need wording that does not exist yet, so I leave it out.

Freshness matters here. The two setText calls in findViews run at inflation, reading the global values of that moment, while the shared balance can move afterwards. A confirmation that quotes an old balance would be worse than none. So I move the two calls into a small method of their own, run it from findViews as before, and run it again just before the dialog opens. The dialog then copies its message from the two text views, so the panel and the question cannot disagree.

Take a balance of 50 and a peekIntegral of -10 when the view is inflated. Math.abs makes the cost 10, and the panel is formatted with 50 and 10. Suppose the shared balance is 30 by the time the user taps. Under the present lines the tap goes straight to triggerPeek. Under the new lines with the option off, the same thing happens. With the option on, the panel is refilled with 30 and 10, the dialog shows those same two texts, and triggerPeek runs only after ok.

The second example is a tap before any detail has been set. The class comment says a peek does nothing until setDetailInfo has been called, so today that tap has no effect. If the dialog opened anyway, the user would agree to a payment that then silently does not happen. The new method therefore returns first when detailInfo is null, and with the option on the tap still does nothing visible.

The dialog also introduces a gap in time that the one-tap flow does not have. While the question is open, the owner can call setDetailInfo with another comb. The request is probably built from detailInfo at the moment it is sent, so an ok given for the first comb would buy the second. I close the question whenever a different info object arrives. Passing the same object again leaves it alone, since nothing about the question has changed.

That comparison is by reference, so a freshly parsed object for the very same comb also closes the dialog. I accept that. The user loses a tap and no integral, whereas comparing ids would lean on the type and equality of whatever getId returns. Erring towards asking again is the right direction when the subject is a payment.

Two quick taps can both reach the listener before the first dialog takes the touches. Without care that would stack two questions, and two oks would mean two payments. I keep a reference to the dialog and do nothing while it is still showing. Once the user has answered or backed out, isShowing is false and the next tap asks again, which is what I want, because each payment deserves its own answer.

A dialog has its own window, so it can outlast the view that opened it. If the fragment holding the panel goes away, the question would hang over an unrelated screen and could still pay. I override onDetachedFromWindow to dismiss it before handing over to the superclass. When no confirmation was ever opened the reference is null and the override adds nothing, so screens without the option are unaffected. Cancel needs no listener, because AlertDialog closes itself.

The one demand on the owner is the context. An AlertDialog needs a context that belongs to an activity, and the view passes on the one it was constructed with. A panel inflated from a layout on screen probably has that already, but a screen that builds the view with an application context should not switch the option on. I say so beside the setter. The comments need care too: the one in findViews that says both texts are set once stops being true, so its content moves to the new method, reworded, and the class comment gains a sentence on the confirmation.

A test should pin down the default first: with the option untouched, a click reaches the request with no dialog. With it on, a click opens one dialog and sends nothing, ok sends exactly one request, and cancel sends none. Beyond that I would check that a null detail opens nothing, that a second click while the question is open does not add another, that a different detail or a detach closes it, and that changing the shared balance between inflation and the tap shows up in both the panel and the message.

@@ -4,11 +4,14 @@
  * and when the server reports the deal succeeded, it parses the detail and passes it to the
  * PeekCallback with flag 0. The show button passes the stored result again with flag 1. The
  * research button switches the activity to a sign-in fragment. NormalAuthView supplies the detail
- * info through setDetailInfo, and a peek does nothing until it has been set.
+ * info through setDetailInfo, and a peek does nothing until it has been set. An owner can turn on
+ * setConfirmBeforePeek, and then the peek button asks the user to agree to the cost before paying.
  */
 package com.fenveto.module.simulationcomb.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      * Null until a peek succeeds, so the show button hands null to the callback before then.
      */
     public SimulationCombDetailInfo peekedInfo;
+    /**
+     * Off by default, so a tap on the peek button pays at once unless the owner asks for a
+     * confirmation.
+     */
+    public boolean confirmBeforePeek = false;
+    /**
+     * The confirmation opened last. It may already be closed, so check isShowing as well as null.
+     */
+    public AlertDialog confirmDialog;
     public Gson gson = new Gson();
 
     /**
@@ -75,7 +87,12 @@
         peekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                triggerPeek(PeekView.this);
+                // Only the tap is held back. triggerPeek itself always sends the request.
+                if (confirmBeforePeek) {
+                    showPeekConfirm();
+                } else {
+                    triggerPeek(PeekView.this);
+                }
             }
         });
         showButton.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +112,62 @@
         peekButton = findViewById(R.id.peek_but);
         showButton = findViewById(R.id.show_but);
 
-        // Both texts are set once, from global values read at inflation time. Math.abs shows the
-        // peek cost as a positive number whatever sign peekIntegral has.
+        updateTips();
+    }
+
+    /**
+     * Fills both texts from the global values as they are now. It runs at inflation and again each
+     * time a confirmation opens. Math.abs shows the peek cost as a positive number whatever sign
+     * peekIntegral has.
+     */
+    public final void updateTips() {
         integralText.setText(String.format(context.getResources().getString(R.string.integral_tip), AppUtils2.userInfo.mIntegral));
         tipText.setText(String.format(context.getResources().getString(R.string.peek_tip), Math.abs(AppUtils2.peekIntegral)));
     }
 
     public void setDetailInfo(SimulationCombDetailInfo info) {
+        // An open confirmation was asked about the previous comb, so its answer must not pay for
+        // this one.
+        if (info != detailInfo) {
+            dismissPeekConfirm();
+        }
         detailInfo = info;
+    }
+
+    /**
+     * Asks the user to agree to the cost, and peeks only on ok. Nothing opens while there is no
+     * detail info, because the peek would do nothing, or while a confirmation is already showing.
+     */
+    public final void showPeekConfirm() {
+        if (detailInfo == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message is copied from the panel after a refresh, so both show the same cost and
+        // balance.
+        updateTips();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(tipText.getText() + "\n" + integralText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        triggerPeek(PeekView.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation without paying. Does nothing when none has been opened.
+     */
+    public final void dismissPeekConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     public final void requestPeek() {
@@ -215,6 +280,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Pass true to have the peek button ask before it pays. The view must then have been created
+     * with an activity context, because the confirmation is a dialog.
+     */
+    public void setConfirmBeforePeek(boolean confirm) {
+        confirmBeforePeek = confirm;
+    }
+
+    /**
+     * The confirmation has its own window, so it is closed here to keep it from outliving the
+     * panel.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPeekConfirm();
+        super.onDetachedFromWindow();
+    }
+
     public static void onPeekError(PeekView host, VolleyError error) {
         host.handlePeekError(error);
     }
